The distance shown in each space row can crash the whole list. The row only checks that a current location object exists. It never checks that the location's latitude and longitude are actually set, and it reads the location twice, so a location that is cleared or only partly filled makes the row fail while binding. A distance that cannot be worked out should hide the distance area for that row, with the rest of the row still rendering. This includes a negative or non-numeric result, which today would show as odd text. A valid distance should look exactly as it does now.

Today the distance block in bind is guarded by one condition: the user's latitude and longitude are non-null and `UnityBridge.INSTANCE.getCurrentLocation()` is non-null. Inside the block the current location is fetched twice more, once for the latitude and once for the longitude. The results are held as boxed `Double` values and then unboxed: `double currentLatitude = latitude;` and `longitude2.doubleValue()`. Neither the `getLatitude()` nor the `getLongitude()` result is checked. Nothing guarantees that the second and third `getCurrentLocation()` calls return the same non-null object that the guard saw.

That gives two ways to get a NullPointerException in the middle of bind. In the first, the location object exists but one of its coordinates is null. In the second, the location is cleared between the guard and the later reads. Either way the exception escapes while the adapter binds a row. The adapter calls `bind(getItem(position))` straight from `onBindViewHolder`, so the failure would take the list down rather than just one row. The converted pair from `CoordinateConverter.INSTANCE.convert` is also indexed at 0 and 1 with no check. Probably it always returns two values, but the row should not depend on that. A result of `DistanceUtil.getDistance` that is NaN, infinite or negative would be formatted as-is by the "%.2f" format and shown to the user as text like "NaN".

I want a single place that answers one question: can a distance be shown for this user right now? I will move the computation into a small private method that returns the distance in metres, or null when it cannot be worked out. It reads the current location exactly once, so both coordinates come from the same fix. It checks all four coordinates before any unboxing. It rejects a null or short converted array. It also rejects a result that is not finite or is below zero. bind then asks this method for the distance and shows the group only when it gets a value. It keeps the existing kilometre formatting with Locale.CHINA unchanged, so a valid distance reads the same as before.

I considered wrapping the existing block in a try/catch for NullPointerException. That would hide genuine bugs elsewhere in the same lines, and it treats an expected state (no fix yet, or a partial fix) as an exceptional one. I also considered adding more null checks inline to the long condition. The condition already mixes a ternary with a non-null assumption about `user`, and the later re-fetches would still be there. A separate method with early returns is shorter to read and can be exercised without a view.

Take a current location whose `getLatitude()` returns null while `getLongitude()` returns 121.4, with a space at 31.2, 121.4. Under the present code the guard passes, `latitude` is null, and unboxing it into `currentLatitude` throws. Under the new code the method returns null and `groupLayoutDistance` is set to GONE. The name, intro, member count, city, images and rank are all bound as usual. Now take a space whose converted position is 1500 metres from a fully populated current location. The present code shows "1.50", and the new code shows "1.50" too, because `dDistance` still holds 1500.0 and passes through the same format.

The edge cases are these. A null user still hides the group, as the existing null-user comment promises. A null current location hides it, as before. Missing space coordinates hide it, as before. The only newly hidden cases are a partial current location, an unusable converted pair, and a NaN, infinite or negative distance. A distance of exactly 0 is still shown as "0.00", because only values below zero are rejected. The method now reads the current location even when the space has no coordinates, which is harmless because it only reads.

Beyond bind itself, the comments need mending. The header comment says distance shows when coordinates and a current location exist, and that is no longer the full condition. The inline comment claiming that a non-null latitude implies a non-null user goes away with the old condition. The notes about CoordinateConverter applying only to the space's coordinates, and about the index order of the converted pair, move into the new method. The comment about two separate `getCurrentLocation` calls is dropped because it stops being true. No caller signature changes, and `bindRank`, `buildHeatText` and `formatHeat` are untouched.

A test should pin down that the distance group is GONE and bind completes for four cases: a null current location, a location with a null latitude, a location with a null longitude, and a non-finite or negative distance. It should also check that a valid 1500-metre case still shows "1.50" with the group visible.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a RecyclerView list of spaces from a SpaceUserInfo, writing text, images,
  * distance and heat-ranking state into a view binding. bind reads every field with null fallbacks
- * and shows up to three recent message images. When coordinates and a current location exist, bind
- * also shows the distance from the UnityBridge current location. It then hands rank, rank gap and
+ * and shows up to three recent message images. When the space's coordinates and the current
+ * location's latitude and longitude all exist and give a finite, non-negative distance, bind also
+ * shows the distance from the UnityBridge current location; otherwise the distance group is hidden
+ * instead of failing. It then hands rank, rank gap and
  * heat to bindRank, which picks one display per rank from 1 to 10 or an unranked display. bindRank
  * formats numbers through buildHeatText and buildDistanceText, both of which rely on formatHeat to
  * split a value into a number and an optional "k" or "w" suffix. Because holders are reused across
@@ -159,29 +161,13 @@
             this.binding.ivHomeSpaceAvatar2.setVisibility(View.GONE);
             this.binding.ivHomeSpaceAvatar3.setVisibility(View.GONE);
         }
-        // A non-null latitude already implies user is non-null, so the later user.getLongitude()
-        // and user.getLatitude() calls cannot hit a null user. Distance shows only when both
-        // coordinates and a current location exist; otherwise the whole distance group is hidden.
-        if ((user != null ? user.getLatitude() : null) != null && user.getLongitude() != null && UnityBridge.INSTANCE.getCurrentLocation() != null) {
+        // Distance shows only when the space's coordinates and the current location's latitude
+        // and longitude can all be read and give a usable distance; in every other case, including
+        // a current location that lacks either coordinate, the whole distance group is hidden.
+        Double distanceMetres = computeDistanceMetres(user);
+        if (distanceMetres != null) {
             this.binding.groupLayoutDistance.setVisibility(View.VISIBLE);
-            CoordinateConverter coordinateConverter = CoordinateConverter.INSTANCE;
-            Double longitude = user.getLongitude();
-            // The converted pair holds the longitude at index 0 and the latitude at index 1.
-            double[] converted = coordinateConverter.convert(longitude.doubleValue(), user.getLatitude());
-            // Only the space's stored coordinates pass through CoordinateConverter; the current
-            // location is used exactly as UnityBridge returns it.
-            double convertedLatitude = converted[1];
-            double convertedLongitude = converted[0];
-            LatLng latLng = new LatLng(convertedLatitude, convertedLongitude);
-            UnityBridge unityBridge = UnityBridge.INSTANCE;
-            // The current location's latitude and longitude come from two separate
-            // getCurrentLocation calls.
-            MapLocation currentLocation = unityBridge.getCurrentLocation();
-            Double latitude = currentLocation != null ? currentLocation.getLatitude() : null;
-            double currentLatitude = latitude;
-            MapLocation currentLocation2 = unityBridge.getCurrentLocation();
-            Double longitude2 = currentLocation2 != null ? currentLocation2.getLongitude() : null;
-            double dDistance = DistanceUtil.getDistance(latLng, new LatLng(currentLatitude, longitude2.doubleValue()));
+            double dDistance = distanceMetres.doubleValue();
             TextView distanceView = this.binding.locationText;
             Locale CHINA = Locale.CHINA;
             // Distance is shown in kilometres.
@@ -200,6 +186,32 @@
             heat = heatValue.intValue();
         }
         bindRank(rank, rankDistance, heat);
+    }
+
+    // Distance in metres from the space to the current location, or null when any coordinate is
+    // missing, the conversion gives no usable pair, or the result is negative, NaN or infinite.
+    private Double computeDistanceMetres(SpaceUserInfo user) {
+        Double spaceLatitude = user != null ? user.getLatitude() : null;
+        Double spaceLongitude = user != null ? user.getLongitude() : null;
+        // Read once, so both current coordinates come from the same fix; either may still be null.
+        MapLocation currentLocation = UnityBridge.INSTANCE.getCurrentLocation();
+        Double currentLatitude = currentLocation != null ? currentLocation.getLatitude() : null;
+        Double currentLongitude = currentLocation != null ? currentLocation.getLongitude() : null;
+        if (spaceLatitude == null || spaceLongitude == null || currentLatitude == null || currentLongitude == null) {
+            return null;
+        }
+        // Only the space's stored coordinates pass through CoordinateConverter; the current
+        // location is used exactly as UnityBridge returns it. The converted pair holds the
+        // longitude at index 0 and the latitude at index 1.
+        double[] converted = CoordinateConverter.INSTANCE.convert(spaceLongitude.doubleValue(), spaceLatitude);
+        if (converted == null || converted.length < 2) {
+            return null;
+        }
+        double dDistance = DistanceUtil.getDistance(new LatLng(converted[1], converted[0]), new LatLng(currentLatitude.doubleValue(), currentLongitude.doubleValue()));
+        if (Double.isNaN(dDistance) || Double.isInfinite(dDistance) || dDistance < 0) {
+            return null;
+        }
+        return Double.valueOf(dDistance);
     }
 
     /**
